The extension test proves that a list ignores case only for music, through a single upper-case file (B.MP3). Nothing checks upper-case video, document or image extensions, so a case-sensitive match in those lists would go unnoticed. A test should cover an upper-case file of every kind, along with one that belongs to no list. The image folder's count should also be easy to read again.

The extension test writes thirteen files into one folder and reads the music, video and document lists through `listed`, which opens the screen from its icon and waits for an adapter. Its comment promises that every list takes its extensions "whatever their case", but B.MP3 is the only upper-case name. Every video, document and image file in that folder is lower case. A screen that matched ".avi" or ".pdf" case-sensitively would still pass, even though the comment claims otherwise.

Adding upper-case names to the Mixed folder would change every expected string in that test and blur what each one proves. A second test with its own folder keeps each test's purpose clear. Every test runs in a fresh Robolectric environment, so the new files do not leak into the first test's expectations. The images screen is the odd one out. It lists folders rather than files, and the first test reads the description of that screen's only row inline. The new test needs the same read, so I move it into a small helper beside `listed`. The first test then uses the helper too. Its waiting condition, the row it reads and its "2 items" assertion stay exactly as they are.

The new folder holds A.MP4, B.AVI, C.3GP, D.M4A, E.TXT, F.PDF, G.HTML, H.PNG, I.GIF and J.ZIP. That covers every extension the first test uses except mp3, which B.MP3 already covers, and xyz. Going by the first test, where d.mp4 appears in both the music and the video list, the expected results are these. Music gives "A.MP4, D.M4A". Video gives "A.MP4, B.AVI, C.3GP". Documents give "E.TXT, F.PDF, G.HTML". The images screen gives a single Upper row described as "2 items". J.ZIP must appear nowhere.

Under the present test, a video screen that filters with a case-sensitive ".avi" still lists "d.mp4, e.avi, f.3gp" and passes. Under the new test, the same screen lists nothing for B.AVI and fails on "A.MP4, B.AVI, C.3GP". A documents screen that compares ".PDF" against ".pdf" would likewise drop F.PDF and fail.

Every name starts with a distinct capital letter, so the expected orders do not depend on how the lists break ties between upper- and lower-case names. The helper keeps the existing wait for the adapter's count to reach 1. That assumes the adapter is set by the time the condition first runs, just as the inline code already assumes, so its behaviour stays the same. The `listed` helper only waits for an adapter and then reads the names at that moment. I keep that unchanged, because the first test relies on the same timing.

@@ -295,6 +295,13 @@
         return names(list);
     }
 
+    /** What the images screen's only folder row tells of its pictures, opened from its icon. */
+    private static String counted() throws Exception {
+        AdapterView<?> folders = ((Activity) open(R.id.imageView1)).findViewById(R.id.folder_file_lock_list);
+        waitFor(() -> folders.getAdapter().getCount() == 1);
+        return text(folders.getAdapter().getView(0, null, folders), R.id.description);
+    }
+
     @Test
     public void eachListTakesTheExtensionsOfItsKind() throws Exception {
         // Thirteen files in one folder: each list must take only its own extensions, whatever
@@ -307,11 +314,24 @@
         assertEquals("a.mp3, B.MP3, c.m4a, d.mp4", listed(R.id.imageView2));
         assertEquals("d.mp4, e.avi, f.3gp", listed(R.id.imageView3));
         assertEquals("g.txt, h.pdf, i.html", listed(R.id.imageView4));
-        AdapterView<?> folders = ((Activity) open(R.id.imageView1)).findViewById(R.id.folder_file_lock_list);
-        waitFor(() -> folders.getAdapter().getCount() == 1);
         // The images screen lists folders, so Mixed is its only row, counting its two pictures,
         // j.png and k.gif.
-        assertEquals("2 items", text(folders.getAdapter().getView(0, null, folders), R.id.description));
+        assertEquals("2 items", counted());
+    }
+
+    @Test
+    public void eachListTakesUpperCaseExtensionsOfItsKind() throws Exception {
+        // Only B.MP3 above has an upper-case extension; these names check the same for every
+        // other kind, and each starts with its own letter so the name order is plain.
+        for (String name : "A.MP4 B.AVI C.3GP D.M4A E.TXT F.PDF G.HTML H.PNG I.GIF J.ZIP".split(" ")) {
+            write(new File(sd, "Upper/" + name), new byte[10]);
+        }
+        // A.MP4 appears in both the music list and the video list, while J.ZIP appears in no list.
+        assertEquals("A.MP4, D.M4A", listed(R.id.imageView2));
+        assertEquals("A.MP4, B.AVI, C.3GP", listed(R.id.imageView3));
+        assertEquals("E.TXT, F.PDF, G.HTML", listed(R.id.imageView4));
+        // Upper is the only folder row, counting its two pictures, H.PNG and I.GIF.
+        assertEquals("2 items", counted());
     }
 
     /** Sorts the list from the title bar's menu by size, then by name, and tells the orders. */
